The Search tests check only some of the hits, and only a single search per screen. Hits 0, 2 and 5 are never tapped, so a wrong row-to-screen mapping could go unnoticed. Nothing checks what happens when someone types new words into the same screen and searches again. That is the ordinary way the screen is used, and old hits left in the list would send taps to the wrong question.

I want coverage that shows every hit of the level-two bank opens the screen for its table. I also want coverage that a second search on an open screen replaces the first search's hits, whether the new words match something or nothing.

Today each test except the home-box test builds a fresh Search through the `search` helper. That helper types the words into `search_edit`, clicks `search_button` and returns the screen. `hitsInEveryTableOpenTheirScreens` checks that Bank.WORD gives 7 hits, listed as ms 3, more_select 1, tiankong 1 and oprator 2. It then taps hits 1, 3, 4 and 6. Hits 0, 2 and 5 are never tapped. So the test does not show that the first and third ms rows go to SearchInfo, or that the first oprator row goes to SearchOpInfo.

The gap matters because the list mixes four tables. The screen chosen for a tap probably depends on where the position falls within those groups. An off-by-one at a group boundary would break exactly the positions the test skips. Position 5 is the first oprator row, right after the single tiankong row, and that is where such a slip would show.

The other gap is re-searching. Every test searches once on a new activity. The home-box test also searches only once, through the `fileNameTag` extra. A real user types, reads the hits, changes the words and presses search again on the same screen. If Search appends to its list, or keeps an adapter whose data it never clears, the second search would show stale rows. Taps would then open questions that do not match the words. No current test would fail in that case.

For the second gap, I want to reuse what `search` already does: set the text, then click. I will split that into a small static helper that takes any built Activity and the words. `search` will build the screen and delegate to it. The existing comment about setting the text before the click moves with the two lines it describes. Because the helper takes an Activity rather than a Search, it also works on SearchActivity if a later case needs it. Nothing outside this class calls `search`, and its signature and result stay the same.

For the first gap, `open` is the wrong tool for a sweep. It builds the started screen with `setup()`, which is heavy and pulls in layouts I do not need to inspect for every row. A lighter helper will tap position i and return the class name of the started activity. It uses the same `performItemClick(null, i, i)` call and the same `shadowOf(a).getNextStartedActivity()` that `open` already uses. `open` stays unchanged, since the existing test relies on it to build SearchInfo, SearchPlayInfo and SearchOpInfo.

The sweep test keeps an array of expected classes in hit order: four SearchInfo, then SearchPlayInfo, then two SearchOpInfo. That follows from the counts in the existing comment, with ms and more_select both shown in SearchInfo. The test first asserts that the array length equals the adapter count, so the 7 is written down only once. It then taps each position and compares names, with "hit " + i as the message so a failure names the position. Each tap consumes the next started intent, so the taps in the loop cannot interfere with each other.

For re-searching, one case starts with Bank.WORD and checks the 7 hits. It then types 病毒 into the same screen and expects 1 hit. The home-box test already establishes that only one ms row contains 病毒, so the expected count is grounded in this file. Tapping hit 0 should set Search.SE to the content that test already names, 计算机病毒是一种什么？. That check is what shows the list holds the new row and not a leftover one. With the list unchanged, position 0 would still be the first ms hit for Bank.WORD, and SE would probably hold a different question.

The second case goes from hits to none. It searches Bank.WORD, then types 量子 on the same screen. It expects an adapter count of 0 and the searchNoResult toast. `noHitSaysSo` already shows that 量子 matches nothing on a fresh screen. The new case adds that the earlier 7 do not survive the empty result. This is the case most likely to expose a screen that only refreshes its list when there is something to show.

Here is how the examples work out. Under the present tests, Bank.WORD followed by a tap on position 5 is never exercised. Under the new sweep, it must start SearchOpInfo. For the 病毒 case, the present tests only ever see count 1 on a new SearchActivity. The new case demands that a screen which just showed 7 shows 1, and that the single row is the virus question.

I read the adapter through `list(s).getAdapter()` after each search, not from a variable saved earlier. Search may well set a new adapter on every search, and these checks should hold either way. I leave blank words after a hit search untested. The file only establishes the toast for that case, not what happens to the list, and I should not pin down behaviour nothing here describes. Words padded with spaces around a real word are left out for the same reason.

The file's header comment lists what the class covers. It currently says each hit opens its detail screen, and it says nothing about searching again. I will reword it to say each hit opens the detail screen of its table, and to mention that a second search on the same screen replaces the hits of the first. No imports are needed, since the new code uses only Activity, EditText, assertEquals and classes already referenced here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Search screen against a level-two bank. A search for Bank.WORD hits rows in several
- * tables and each hit opens its detail screen, while blank words, no hits and a missing bank each
- * give their own toast. setUp() sets SclectTiku's static level and subject index, and bank() takes
+ * tables and each hit opens the detail screen of its table, while blank words, no hits and a missing
+ * bank each give their own toast. A second search on the same screen replaces the hits of the first.
+ * setUp() sets SclectTiku's static level and subject index, and bank() takes
  * that subject's folder name from SclectTiku's list, so Bank.make writes where Search looks.
  */
 package com.dorridex.cptm.ui;
@@ -51,11 +52,16 @@
 	}
 
 	private Search search(String words) {
+		Search s = Robolectric.buildActivity(Search.class, new Intent(ctx, Search.class)).setup().get();
+		type(s, words);
+		return s;
+	}
+
+	/** Puts words in the box of a screen already built and runs the search on it. */
+	private static void type(Activity a, String words) {
 		// The text is set before the click that runs the search.
-		Search s = Robolectric.buildActivity(Search.class, new Intent(ctx, Search.class)).setup().get();
-		((EditText) s.findViewById(R.id.search_edit)).setText(words);
-		s.findViewById(R.id.search_button).performClick();
-		return s;
+		((EditText) a.findViewById(R.id.search_edit)).setText(words);
+		a.findViewById(R.id.search_button).performClick();
 	}
 
 	private static ListView list(Activity a) {
@@ -69,6 +75,12 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Taps hit i and returns the class name of the screen it starts, without building it. */
+	private static String started(Activity a, int i) {
+		list(a).performItemClick(null, i, i);
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static String text(Activity a, int id) {
@@ -110,6 +122,20 @@
 	}
 
 	@Test
+	public void everyHitOpensTheScreenOfItsTable() {
+		bank();
+		Search s = search(Bank.WORD);
+		// ms 3 and more_select 1 show in SearchInfo, tiankong 1 in SearchPlayInfo, oprator 2 in
+		// SearchOpInfo, in that order down the list.
+		Class<?>[] screens = { SearchInfo.class, SearchInfo.class, SearchInfo.class, SearchInfo.class,
+				SearchPlayInfo.class, SearchOpInfo.class, SearchOpInfo.class };
+		assertEquals(screens.length, list(s).getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals("hit " + i, screens[i].getName(), started(s, i));
+		}
+	}
+
+	@Test
 	public void homeSearchBoxSearchesItsWords() {
 		bank();
 		Intent intent = new Intent(ctx, SearchActivity.class);
@@ -118,6 +144,19 @@
 		// ms row contains 病毒.
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		assertEquals("病毒", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
+		assertEquals(1, list(s).getAdapter().getCount());
+		open(s, 0, SearchInfo.class);
+		assertEquals("计算机病毒是一种什么？", Search.SE.getContent());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheHits() {
+		bank();
+		Search s = search(Bank.WORD);
+		assertEquals(7, list(s).getAdapter().getCount());
+		// The same screen searches again. Only the one ms row with 病毒 is left, and hit 0 is that row,
+		// not the first hit of the earlier search.
+		type(s, "病毒");
 		assertEquals(1, list(s).getAdapter().getCount());
 		open(s, 0, SearchInfo.class);
 		assertEquals("计算机病毒是一种什么？", Search.SE.getContent());
@@ -140,6 +179,17 @@
 	}
 
 	@Test
+	public void noHitAfterHitsEmptiesTheList() {
+		bank();
+		Search s = search(Bank.WORD);
+		assertEquals(7, list(s).getAdapter().getCount());
+		// the hits of the first search must not stay behind when the second finds nothing
+		type(s, "量子");
+		assertEquals(0, list(s).getAdapter().getCount());
+		assertEquals(ctx.getString(R.string.searchNoResult), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noBankSaysSo() {
 		// the storage root is fixed per JVM, so take away the bank an earlier test may have left
 		assertTrue(new File(bank(), "two.db").delete());
